LESS guard keywords, JavaScript code delimiters and injected JavaScript code ignore the active color scheme. They start from a fixed copy of the platform's default colors, so they look wrong as soon as a scheme redefines keywords, strings or plain text, most visibly in a dark one. By default they should look the way the active scheme shows keywords, strings and plain text. Colors a user has set for these LESS entries must still win, under the same saved names. It is acceptable that a bold or italic platform style can no longer be switched off for LESS alone. Variables keep their present look.

Three of the LESS keys take their defaults from a clone of a platform key's default attributes: JS_CODE_DELIM from SyntaxHighlighterColors.STRING, INJECTED_CODE from HighlighterColors.TEXT and KEYWORD from SyntaxHighlighterColors.KEYWORD. The clone is made once, when the class initializes, and it reads getDefaultAttributes(), which is the built-in default and not what the user's scheme says. From then on the LESS key has no link to the key it was copied from.

The second half of the cause is in getTokenHighlights. For each of these tokens it returns an array holding only the LESS key. The editor therefore has nothing else to consult: if the scheme says nothing about the LESS key, the frozen copy is used, whatever the scheme does with ordinary keywords or strings.

Take a token type in GUARD_KEYWORDS under a scheme that paints platform keywords orange and has no entry for LESS_KEYWORD. Today the method returns { KEYWORD }, and the color is the built-in keyword color, not orange. Take JS_CODE under a dark scheme: the result is { INJECTED_CODE }, whose defaults copy all of plain text. That copy probably includes a black foreground and a white background, so the embedded code would sit in a light box on a dark page.

The return type already offers the remedy, since it is an array of keys. The platform merges those keys in order, with later ones laid over earlier ones. If I return the platform key first and the LESS key second, and leave the LESS key's defaults unset, the platform key shows through exactly as the active scheme defines it. For the same two inputs the method then gives { SyntaxHighlighterColors.KEYWORD, KEYWORD }, which comes out orange, and { HighlighterColors.TEXT, INJECTED_CODE }, which looks like plain text in that scheme.

Both halves have to change together. Adding the platform key underneath while keeping the cloned defaults would do nothing, because the clone's colors would cover it. Emptying the defaults without a key underneath would drop the string and keyword colors altogether, and delimiters and guard keywords would look like plain text.

I considered reading the current scheme inside getTokenHighlights and choosing one key or the other. That method receives only a token type, so it would have to ask for the global scheme, and the color settings page, which builds its own LESSSyntaxHighlighter for its sample, would probably preview the wrong scheme while the user is still changing colors. A key that names another key as its fallback would be neater still, but whether the platform version this plugin builds against offers that would have to be checked. Ordered layers need only the array that is already there.

Saved settings need care. The external names passed to createTextAttributesKey stay as they are, so an entry a user has stored for LESS_KEYWORD or the others is still found. Any foreground or background in it is laid over the platform key and wins. The one difference lies in font styles, which the merge combines instead of replacing. If the scheme's keywords are bold and a user had made LESS keywords plain, they become bold again, with the user's color intact. I accept that as the price of following the scheme, and I want it written next to the code that orders the keys.

Variables are the case I leave alone. VARIABLE_DEFAULT_ATTRS is also a clone of plain text, but the static block then gives it a color of its own, and that color is dark. If its copied background went away, variables would land straight on a dark editor background and be hard to read. Keeping the copy whole preserves the contrast, at the cost of a patch of background in dark schemes. Choosing a variable color that suits both is a separate design decision, so the VARIABLE branch still returns its single key, and the comments there should say why it differs.

Each of the three keys should get its own new TextAttributes() instead of sharing one empty object. The class is mutable, as the static block's use of it for variables suggests, and a shared instance would let a change to one key's defaults leak into the others. With the clones gone, their three private constants have no purpose, and the empty attributes can go directly into the key creation.

The color settings page offers VARIABLE, KEYWORD and INJECTED_CODE by these same constants, so its entries keep working. What a user would notice there is that the keyword and injected code entries start with no colors of their own. Any other code that applies one of these keys alone, such as an annotator, would now add nothing by default; that is probably harmless, but it still has to be checked.

A test should pin the array contents and their order: string key then JS_CODE_DELIM, text key then INJECTED_CODE, keyword key then KEYWORD for every type in GUARD_KEYWORDS, and the single VARIABLE key for variables. It should also assert that the default foreground and background of the three layered keys are null, since a color creeping back into them would hide the scheme again without changing the arrays. Merging the returned keys under a scheme with an altered keyword color, with and without a stored LESS color, would cover the behavior end to end.

@@ -1,7 +1,9 @@
 /*
- * Extends the CSS highlighter to color LESS tokens. It declares four text attribute keys, with
- * defaults cloned from the platform's plain text, string and keyword attributes, and maps LESS
- * token types to them. Every other token goes to the inherited CSS rules. The tokens come from the
+ * Extends the CSS highlighter to color LESS tokens. It declares four text attribute keys and maps
+ * LESS token types to them. The variable key has complete defaults of its own. The other three have
+ * empty defaults and are layered over the platform's string, plain text and keyword keys, so they
+ * follow the active color scheme until the user gives them colors.
+ * Every other token goes to the inherited CSS rules. The tokens come from the
  * lexer returned by getHighlightingLexer. The color settings page and the factory each create
  * their own instance.
  */
@@ -36,15 +38,10 @@
 
   /**
    * Cloned so that the static block can change these attributes without altering the platform
-   * defaults they were copied from.
+   * defaults they were copied from. The copy is kept whole, background included, because the color
+   * set in that block is dark and would be hard to read straight on the background of a dark scheme.
    */
   private static final TextAttributes VARIABLE_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
-
-  private static final TextAttributes JS_CODE_DELIM_DEFAULT_ATTRS =
-      SyntaxHighlighterColors.STRING.getDefaultAttributes().clone();
-  private static final TextAttributes INJECTED_CODE_DEFAULT_ATTRS =
-      HighlighterColors.TEXT.getDefaultAttributes().clone();
-  private static final TextAttributes KEYWORD_ATTRS = SyntaxHighlighterColors.KEYWORD.getDefaultAttributes().clone();
 
   static {
     // Static initializers run in textual order, so this block runs before VARIABLE is created
@@ -60,16 +57,22 @@
   public static final TextAttributesKey VARIABLE =
       TextAttributesKey.createTextAttributesKey(VARIABLE_ID, VARIABLE_DEFAULT_ATTRS);
 
+  // The three keys below set nothing by default. Any color given here would cover the platform key
+  // that getTokenHighlights puts underneath, and the token would stop following the color scheme.
+  // TextAttributes is mutable, so each key gets an instance of its own.
   public static final TextAttributesKey JS_CODE_DELIM =
-      TextAttributesKey.createTextAttributesKey(JS_CODE_DELIM_ID, JS_CODE_DELIM_DEFAULT_ATTRS);
+      TextAttributesKey.createTextAttributesKey(JS_CODE_DELIM_ID, new TextAttributes());
   public static final TextAttributesKey INJECTED_CODE =
-      TextAttributesKey.createTextAttributesKey(INJECTED_CODE_ID, INJECTED_CODE_DEFAULT_ATTRS);
+      TextAttributesKey.createTextAttributesKey(INJECTED_CODE_ID, new TextAttributes());
   public static final TextAttributesKey KEYWORD =
-      TextAttributesKey.createTextAttributesKey(KEYWORD_ID, KEYWORD_ATTRS);
+      TextAttributesKey.createTextAttributesKey(KEYWORD_ID, new TextAttributes());
 
   /**
    * The checks run top to bottom, so the four LESS-specific cases win over the guard-keyword set
    * and over the CSS fallback.
+   *
+   * Delimiters, injected code and guard keywords get two keys: the platform key they look like by
+   * default, and the LESS key that lets the user override it.
    */
   @NotNull
   @Override
@@ -80,17 +83,32 @@
       // CSS rules give CSS comments.
       return getTokenHighlights(CssElementTypes.CSS_COMMENT);
     } else if (tokenType == LESSTokenTypes.VARIABLE) {
+      // Needs no platform key underneath, its defaults are complete.
       return new TextAttributesKey[] { VARIABLE };
     } else if (tokenType == LESSTokenTypes.JS_CODE_DELIM) {
-      return new TextAttributesKey[] { JS_CODE_DELIM };
+      return layered(SyntaxHighlighterColors.STRING, JS_CODE_DELIM);
     } else if (tokenType == JS_CODE) {
-      return new TextAttributesKey[] { INJECTED_CODE };
+      return layered(HighlighterColors.TEXT, INJECTED_CODE);
     } else if (GUARD_KEYWORDS.contains(tokenType)) {
-      return new TextAttributesKey[] { KEYWORD };
+      return layered(SyntaxHighlighterColors.KEYWORD, KEYWORD);
     } else {
       return super.getTokenHighlights(tokenType);
     }
   }
+
+  /**
+   * Puts a LESS key over the platform key it resembles. The order matters: the platform merges later
+   * keys over earlier ones, so colors set on the LESS key win, and unset ones show the platform key
+   * as the active scheme defines it.
+   *
+   * Font styles are combined by that merge, so the LESS key can add bold or italic but cannot take
+   * away a style that the platform key has.
+   */
+  @NotNull
+  private static TextAttributesKey[] layered(TextAttributesKey platformKey, TextAttributesKey lessKey) {
+    return new TextAttributesKey[] { platformKey, lessKey };
+  }
+
   /**
    * This lexer emits the LESS token types tested in getTokenHighlights.
    * LessSupportedFileTypesProvider also creates it for CSS indexing.
